User-facing errors lose their detail once another exception wraps them. A warning with its own status and headers turns into a generic error, and the automatic explanation disappears. Such errors should reach the user intact however deeply they are nested.

Both places that inspect a cause look at exactly one level. wrap tests whether the throwable it receives is itself a MessageBoxException, and otherwise builds a new one of type ERROR from getLocalizedMessage. getExplanation, when no explanation is assigned, tests only the class name of the direct getCause result against the productdefapi prefix. One generic wrapper, such as a RuntimeException or an ExecutionException, is enough to defeat either test. That matters because RmpsFrontService takes the status code, response headers, message level, explanation and user action from the exception it ends up with.

Take a WARNING with summary "Name in use" inside new RuntimeException(warning). Today wrap returns a fresh ERROR whose summary is the wrapper's message, probably the class name followed by ": Name in use", and the warning's status and headers are not carried over. With the chain searched, wrap returns the warning object itself. Similarly, if the cause is an IllegalStateException around a productdefapi exception, getExplanation gives null today and will give that inner exception's toString text.

I prefer walking getCause in both methods to unwrapping particular wrapper classes, since any list of those would be incomplete. Copying type, status and headers onto a new exception is another option, but wrap already promises to hand back an existing instance unchanged, and returning the nested one keeps that promise. The outermost match wins in both walks, so a direct match gives the same result as now. The price is that a wrapper's own message and stack trace are no longer on the object wrap returns; I accept that, because the nested exception is the one written for the user.

An explicitly assigned explanation still takes precedence, and a chain without a match still ends in the ERROR or the null explanation. A null argument to wrap skips the loop and still fails with a NullPointerException on getLocalizedMessage. A cause chain tied into a ring through initCause would never end the walk; that is a programming error I leave unguarded. Tests should pin down the same instance coming back from one and two levels of nesting, the outermost of two nested matches winning, the explanation found behind a wrapper, and the unmatched and null cases. The comments on both methods describe the single-level rule, so they have to change too.

@@ -51,13 +51,16 @@
    }
 
    /**
-    * Returns an existing MessageBoxException unchanged, keeping its type, status and headers;
-    * anything else becomes an ERROR whose summary is the cause's localized message, or the
-    * internal-error text when that is null. A null cause throws NullPointerException.
+    * Returns the first MessageBoxException in the cause chain, starting with the given cause
+    * itself, unchanged and keeping its type, status and headers; if there is none, the result is
+    * an ERROR whose summary is the given cause's localized message, or the internal-error text
+    * when that is null. A null cause throws NullPointerException.
     */
    public static MessageBoxException wrap(Throwable cause) {
-      if (cause instanceof MessageBoxException) {
-         return (MessageBoxException) cause;
+      for (Throwable t = cause; t != null; t = t.getCause()) {
+         if (t instanceof MessageBoxException) {
+            return (MessageBoxException) t;
+         }
       }
       return new MessageBoxException(Type.ERROR, cause.getLocalizedMessage(), cause);
    }
@@ -68,12 +71,11 @@
    }
 
    public String getExplanation() {
-      // If the explanation string isn't explicitly assigned, use the cause's
-      // text as the explanation, if and only if the cause's class comes
-      // from the com.ibm.relm.productdefapi package or one of its subpackages
+      // If the explanation string isn't explicitly assigned, use the text of
+      // the first exception in the cause chain whose class comes from the
+      // com.ibm.relm.productdefapi package or one of its subpackages, if any
       if (this.explanation == null) {
-         Throwable cause = getCause();
-         if (cause != null) {
+         for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
             String causeName = cause.getClass().getName();
             if (causeName.startsWith("com.ibm.relm.productdefapi")) {
                return cause.toString();
